The analytics key names are grouped by topic only in comments and blank lines, so code at run time cannot ask which keys belong together. Anyone who wants just the playback, item or promotion parameters of an event has to list the constants again or guess from a prefix, and keys such as "subtitle_language" and "discount" defeat the guess. Make the key groups for screens, items, playback, ads, promotions, UTM campaign parameters, catalog and device available to calling code, next to the keys themselves. Every existing constant must keep its name and string.

The key names are plain string constants, and the only record of which ones belong together is prose. The header comment lists the topics, and short comments such as "// Ecommerce" and "// AppError" mark where some of them begin. A reader can follow that, but a program cannot. Nothing here gives calling code a value that means "the playback keys" or "the promotion keys".

That matters because event parameters are probably passed around as maps or bundles with these strings as keys. Picking out one topic, dropping one topic, or checking that an event carries only expected parameters are all natural things to do with such a collection. Today each piece of code that does so has to write its own list of constants. Such lists drift apart as soon as a key is added here and only some of them are updated.

The tempting shortcut is to match on a prefix, and the strings show why that fails. VideoBitrate is "video_bitrate" and VideoCdnUrl is "video_cdn_url", but SubtitleLanguage is "subtitle_language" and LocalVideoTitle is "local_video_title". Under the ecommerce heading, ItemListId is "item_list_id" while Discount is "discount". Among the promotion keys, PromotionId is "promotion_id" while CreativeName is "creative_name". The header itself warns that values should be copied exactly rather than by pattern, so a rule based on patterns would contradict it.

Take an event whose parameters use the keys "video_bitrate", "subtitle_language" and "error". With only the present constants, a caller that filters on the prefix "video_" keeps "video_bitrate" and loses "subtitle_language", although the subtitle language describes the playback. With a playback set, filtering by membership keeps "video_bitrate" and "subtitle_language" and drops "error". The caller has to know nothing about how the strings are spelled.

The same happens with items. For the keys "item_list_id" and "discount", a test for the prefix "item_" accepts the first and rejects the second. Membership in ItemKeys accepts both. "currency" is not in that set, because I treat the currency as a property of the whole event, and the comment on ItemKeys says so.

I want each group to be a read-only Set<String> in the companion object, declared right after the last constant of its section. The types and setOf come from the standard library, so no import is needed. A set suits the main question, which is whether a given key belongs to a topic, and it can also be iterated. Keeping each set beside its section means that whoever adds a key there sees the list that has to grow with it.

I considered nested objects per topic, with the constants moved inside them. That would express the grouping in the type structure, but every reference to a constant would have to change its path, and this class may be used from many places. An enum with a topic property has a similar cost, and its string property could not be a const val, so the keys could no longer be used where a compile-time constant is required. Sets are purely additive: a caller that never touches them compiles as before and receives the same strings.

Collecting the constants by reflection and sorting them into topics would avoid writing the lists by hand. It would still need a rule for deciding the topic, which brings back the prefix problem. It would also make the result depend on names surviving at run time, and the header explicitly says that renaming a constant is safe. Explicit lists that refer to the constants themselves keep that promise, because a rename has to carry through to the set or the code does not compile.

Some sets have to reach across sections. ItemKeys needs Name, ItemId, the variant and category keys, Position and Price, none of which stand under the ecommerce heading. DeviceKeys needs DeviceModel as well as DeviceId and DeviceStore. That is harmless for initialization, since these are const val declarations whose values are inlined, so the order of declaration inside the companion object does not affect them. None of the new sets refers to another set either, so no ordering trap arises there.

Two names deserve care. ItemKeys uses Name and Position, while BiName and BiPosition are different keys for different strings. If someone swapped them, the set would still compile and would silently accept the wrong strings. The comment on ItemKeys therefore says that the two Bi keys are not part of it.

Not every key gets a set. SearchTerm stands directly after the screen keys, but it describes a search and not a screen, so ScreenKeys leaves it out and its comment says so. The general event keys, the error key and the user profile keys also stay without a set. The general ones are a mixture rather than one topic, a set around the single Error constant would add nothing, and which profile keys belong together is a question I would rather settle when a caller needs it. The header should tell readers that a key may belong to no set, so that absence is not mistaken for an unknown key.

The cost of this design is that a new constant can be added without being added to its set, and the compiler will not object. The header gets a sentence that asks for both. I do not see a cheap way to enforce it in the class itself, and a wrong automatic guess would be worse than a visible list. It is a smaller risk than the present one, where every consumer would keep a separate list.

For callers, the visible difference is eight new properties: ScreenKeys, ItemKeys, PlaybackKeys, AdKeys, PromotionKeys, UtmKeys, CatalogKeys and DeviceKeys. They follow the PascalCase naming of the constants. They are ordinary vals and not const, because a set cannot be a compile-time constant, so they cannot be used in annotations. Java code would reach them through the Companion getters, unlike the constants, which it can read as static fields.

A test should compare each set with literal strings rather than with the constants, so that it pins the actual keys. PlaybackKeys should hold 12 entries, including "subtitle_language" and "local_video_title", and ItemKeys should hold 11, including "discount". Since setOf drops duplicates, those sizes also reveal two constants that accidentally share one string. It is also worth asserting that no key appears in two sets, that "search_key" is not in ScreenKeys, and that "name" and "position" are not in ItemKeys.

@@ -4,6 +4,9 @@
  * device. Each constant's string is the key itself, so renaming a constant is safe but changing
  * its string changes the key everywhere it is used. Most values are snake_case, but several are
  * camelCase or mixed case, so copy them exactly rather than by pattern.
+ *
+ * The sets named after a topic, such as PlaybackKeys, list the keys of that topic. Add a new key to
+ * the set of its topic as well. Keys that fit none of these topics are in no set.
  */
 package tv.chili.common.android.libs.analytics
 
@@ -48,10 +51,38 @@
         const val ScreenType3 = "screen_type_3"
         const val SearchTerm = "search_key"
 
+        /**
+         * Keys that describe a screen. SearchTerm describes a search, so it is not included.
+         */
+        val ScreenKeys: Set<String> = setOf(
+            ScreenName,
+            ScreenType,
+            ScreenType2,
+            ScreenType3
+        )
+
         // Ecommerce
         const val Discount = "discount"
         const val ItemListId = "item_list_id"
         const val ItemListName = "item_list_name"
+
+        /**
+         * Keys that describe a single item. Currency belongs to the whole event, and BiName and
+         * BiPosition are separate keys, so none of them is included.
+         */
+        val ItemKeys: Set<String> = setOf(
+            Name,
+            ItemId,
+            ItemVariant,
+            ItemCategory,
+            ItemCategory2,
+            ItemCategory3,
+            Position,
+            Price,
+            Discount,
+            ItemListId,
+            ItemListName
+        )
 
         // AppError
         const val Error = "error"
@@ -74,10 +105,37 @@
         const val SubtitleLanguage = "subtitle_language"
         const val LocalVideoTitle = "local_video_title"
 
+        /**
+         * Keys that describe playback, including the two without the "video_" prefix.
+         */
+        val PlaybackKeys: Set<String> = setOf(
+            VideoPosition,
+            VideoSessionId,
+            VideoAssetId,
+            VideoAssetType,
+            VideoDuration,
+            VideoLanguage,
+            VideoQuality,
+            VideoResolution,
+            VideoBitrate,
+            VideoCdnUrl,
+            SubtitleLanguage,
+            LocalVideoTitle
+        )
+
         // Ads
         const val AdName = "ad_name"
         const val AdDuration = "ad_duration"
         const val AdId = "ad_id"
+
+        /**
+         * Keys that describe an ad.
+         */
+        val AdKeys: Set<String> = setOf(
+            AdName,
+            AdDuration,
+            AdId
+        )
 
         // Promotions
         const val PromotionName = "promotion_name"
@@ -86,6 +144,17 @@
         const val CreativeSlot = "creative_slot"
         const val CreativeId = "creative_id"
 
+        /**
+         * Keys that describe a promotion and the creative that shows it.
+         */
+        val PromotionKeys: Set<String> = setOf(
+            PromotionName,
+            PromotionId,
+            CreativeName,
+            CreativeSlot,
+            CreativeId
+        )
+
         const val AppVersion = "app_version"
         const val BusinessModel = "business_model"
         const val Method = "method"
@@ -101,8 +170,24 @@
         const val UtmMedium = "utm_medium"
         const val UtmSource = "utm_source"
 
+        /**
+         * The five UTM campaign keys. Other marketing keys are not included.
+         */
+        val UtmKeys: Set<String> = setOf(
+            UtmContent,
+            UtmTerm,
+            UtmCampaign,
+            UtmMedium,
+            UtmSource
+        )
+
         const val CatalogId = "catalog_id"
         const val CatalogType = "catalog_type"
+
+        /**
+         * Keys that describe a catalog.
+         */
+        val CatalogKeys: Set<String> = setOf(CatalogId, CatalogType)
 
         /**
          * These keys and the two below are camelCase strings, so they do not follow the snake_case
@@ -137,5 +222,14 @@
         const val PersonalizedAdvertising="personalized_advertising"
         const val DeviceId="device_id"
         const val DeviceStore="device_store"
+
+        /**
+         * Keys that describe the device. DeviceModel is declared with the general event keys.
+         */
+        val DeviceKeys: Set<String> = setOf(
+            DeviceModel,
+            DeviceId,
+            DeviceStore
+        )
     }
 }
